The start test mostly enters good input. A log-in property passed as an empty string, as a build that forwards unset properties would do, counts as a given account, so the run logs in with no name and skips the strict check. Blank account and password properties should count as not given and fall back to the demo ones.

Refusals also need pinning down. A wrong password and an unknown account must each get the refusal message and never the home screen. A new parental PIN repeated wrongly, or a wrong PIN later, must leave its prompt open.

The weak spot in `start` is how it decides whether an account was given. It reads `System.getProperty("account", "demo")`, and that default only applies when the property is absent. The branch below it compares `System.getProperty("account")` with null. A property that is present but empty passes through both as a real value.

Take `account` set to an empty string and `password` not set. Under the present lines the log-in is called with an empty name and `demo1234`, the null comparison is false, and the lenient branch runs, which accepts either the home screen or a showing dialog. Someone who meant to run the default case gets neither the demo account nor the two exact assertions on `HomeActivity` and `btnPlayback`. With blank read as not given, the same input logs in as `demo` and takes the strict branch.

I want one reading of "given" for both the values and the branch, so a small helper takes the property name and a fallback and returns the fallback for null or blank. The branch asks the same helper with a null fallback. Trimming only inside the blank check keeps any other value exactly as typed, so an account with a stray space still goes to the log-in unchanged.

The password follows the same rule, and this has a visible effect: an account given with a blank password now logs in with `demo1234`, just as it does when the password property is missing. The alternative is to treat only the account as blankable, but forwarded unset properties would then still send an empty password with the demo account and fail the strict check. A non-blank account with any non-blank password behaves as before.

The second gap is refusal itself. The lenient branch in `start` asserts `last instanceof HomeActivity || run.dialog.isShowing()`. That suits an arbitrary account, whose outcome the test cannot know, but it can never show that a bad log-in is refused: if the home screen opened for a wrong password, the assertion would still hold. I leave that line alone and add cases where the outcome is known.

Those cases are `demo` with `demo12345` and `nobody` with `demo1234`, each changing one half of the good pair. For both, the returned activity must not be a `HomeActivity` and the dialog must be showing. They are separate tests because `setUp` probably gives each its own fresh start, and a second log-in in one run may not be supported. They share one assertion helper whose messages name the account. That the test backend refuses both pairs is an inference from the refusal message the class comment mentions, and it has to be checked when the tests first run.

For the first PIN prompt, the present lines go from seeing it open straight to typing `2468` in both fields, so the confirmation field is never shown to matter. A prompt that ignored it would pass. I put the mismatches in front of the matching entry, in the same prompt: `1357` repeated as `2468`, then `1357` repeated as `135`. The second covers a repeat that stops one digit short, which a comparison by prefix would let through.

After each mismatch the prompt must still be showing and the confirmation field must still be visible. The same field is expected to be `GONE` once a PIN is stored, so its visibility indicates that the prompt is still choosing one. Because the existing lines then set both fields again, it makes no difference whether the prompt clears them after a mismatch. I leave an entirely empty PIN out, since what the prompt does with it is a separate question that needs checking in its own code first.

The later wrong PIN, `1357` against the stored `2468`, is currently judged only by the latest toast. Now that mismatches come earlier in the same test, that toast could be a leftover if the mismatch happens to use the same `pwd_error` text. I therefore clear the recorded toasts just before typing the wrong PIN, so the assertion can only be satisfied by a toast from this attempt. I also assert that the prompt is still open afterwards. Today a prompt that showed the error and closed anyway would pass, because the next lines set the text and click the button directly.

No new import is needed: `assertFalse`, `assertTrue`, `View` and `ShadowToast` are already used in these places. The class comment does need mending, because it describes `demo/demo1234` simply as the default, and it should now say that blank counts as unset and that a wrong password and an unknown account must be refused. Every existing assertion stays, so whatever the class catches today it still catches, and the new ones only narrow what passes.

@@ -29,9 +29,10 @@
 
 /**
  * Starts the program as Android starts it (MyApplication, then the launcher MainActivity) against
- * the backend stand-in, logs in with the account of the properties account and password (default
- * demo/demo1234, a good account: it must reach the home screen) and prints each screen it reaches,
- * up to the home screen or the refusal message. From the log-in as demo, players started from the
+ * the backend stand-in, logs in with the account of the properties account and password (unset or
+ * blank: demo/demo1234, a good account, it must reach the home screen) and prints each screen it
+ * reaches, up to the home screen or the refusal message, which a wrong password and an unknown
+ * account must get. From the log-in as demo, players started from the
  * home screen play with the default decoder and reach the stand-in with a complaint and a view, and
  * the adult category opens behind the parental PIN while the stand-in answers the reach check.
  */
@@ -51,13 +52,23 @@
 
     @Test
     public void start() {
-        Activity last = run.logIn(System.getProperty("account", "demo"), System.getProperty("password", "demo1234"));
-        if (System.getProperty("account") == null) {
+        Activity last = run.logIn(given("account", "demo"), given("password", "demo1234"));
+        if (given("account", null) == null) {
             assertEquals(HomeActivity.class, last.getClass());
             assertEquals(View.GONE, ((HomeActivity) last).aboutFragment.btnPlayback.getVisibility()); // demo's service type 1: no Replay
         } else {
             assertTrue(last instanceof HomeActivity || run.dialog.isShowing());
         }
+    }
+
+    @Test
+    public void aWrongPasswordGetsTheRefusalMessageAndNotTheHomeScreen() {
+        assertRefused("demo", "demo12345");
+    }
+
+    @Test
+    public void anUnknownAccountGetsTheRefusalMessageAndNotTheHomeScreen() {
+        assertRefused("nobody", "demo1234");
     }
 
     @Test
@@ -97,6 +108,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // the first run's prompt, no PIN stored
         ParentalControlPopupWindow first = home.mParentalControlPopupWindow;
         assertTrue(first.isShowing());
+        for (String repeated : new String[] {"2468", "135"}) { // another PIN, then one digit short
+            first.mEtPwd.setText("1357");
+            first.mEtConfirmPwd.setText(repeated);
+            first.mBtnSubmit.performClick();
+            assertTrue("closed on 1357 repeated as " + repeated, first.isShowing());
+            assertEquals(View.VISIBLE, first.mEtConfirmPwd.getVisibility()); // still choosing a PIN
+        }
+
         first.mEtPwd.setText("2468");
         first.mEtConfirmPwd.setText("2468");
         first.mBtnSubmit.performClick();
@@ -106,9 +125,11 @@
         about.btnParentalControl.performClick();
         ParentalControlPopupWindow pin = about.mParentalControlPopupWindow;
         assertEquals(View.GONE, pin.mEtConfirmPwd.getVisibility());
+        ShadowToast.reset(); // a toast left from the first prompt must not pass for this one
         pin.mEtPwd.setText("1357");
         pin.mBtnSubmit.performClick();
         assertEquals(home.getString(R.string.pwd_error), ShadowToast.getTextOfLatestToast());
+        assertTrue(pin.isShowing());
         pin.mEtPwd.setText("2468");
         pin.mBtnSubmit.performClick();
         assertTrue(AppStart.waitFor(() -> !pin.isShowing()));
@@ -123,4 +144,20 @@
         assertTrue(AppStart.waitFor(() -> !pin.isShowing()));
         assertEquals(home.getString(R.string.regional_prohibit), ShadowToast.getTextOfLatestToast());
     }
+
+    /** Logs in with an account or password that is not good: the message must show, the home screen must not. */
+    private void assertRefused(String account, String password) {
+        Activity last = run.logIn(account, password);
+        assertFalse("home screen reached as " + account, last instanceof HomeActivity);
+        assertTrue("no refusal message for " + account, run.dialog.isShowing());
+    }
+
+    /**
+     * The system property, or the fallback when it is unset or blank: a build that forwards its own
+     * unset properties passes them on as empty strings.
+     */
+    private static String given(String property, String fallback) {
+        String value = System.getProperty(property);
+        return value == null || value.trim().isEmpty() ? fallback : value;
+    }
 }
